Fragments built on BaseFragment load their data once through lazy loading, and that load is never repeated for the life of the instance. If the data goes out of date, or a new view is created and needs filling, a fragment can only call loadData itself and work out whether it is visible. Let a fragment ask for its data to be loaded again, at once if it is on screen and otherwise when it next is. Also let it declare how long loaded data stays valid, so that old data is refreshed when it is shown again. Fragments that use neither must behave as they do today.

The present rule sits in the condition at the top of lazyLoad. It returns when userVisibleHint is false, when isViewCreated is false, or when isDataLoaded is true. After the first pass isDataLoaded becomes true, and the comment above the field says what that means: one call of loadData per fragment instance. Only the retry listener gets past this, because it calls loadData directly.

This suits data that never changes, but not a list that another screen can alter, or a status that ages while the user is elsewhere. Such a fragment has two poor choices today. It can call loadData itself, perhaps while hidden or without a view, or it can load on every onVisible and lose the benefit of laziness. The base class already holds the visibility and view state that the decision needs, so the decision belongs here.

I see two separate needs. Sometimes the fragment or its host knows that the data is wrong, and wants to say so at that moment. Sometimes nobody knows, and only the age of the data is a hint. The first calls for a method, requestLazyReload, and the second for an overridable value, getDataLifetimeMillis, in the same style as getLayoutId. Both feed one private check, isReloadDue, so lazyLoad remains the only place that decides about lazy loads.

The simplest implementation would be to set isDataLoaded back to false and call lazyLoad. I reject it because of isViewCreated. Its comment says that it is set in onViewCreated and never cleared, so once a view has been destroyed, the existing condition still believes that there is one. With isDataLoaded reset, a visible hint arriving between two views would start a load that has nowhere to show its result.

Clearing isViewCreated in onDestroyView would close that hole, but it would also alter the first load for fragments that never asked for anything new. I prefer a second flag, isViewReady, that only the repeated load consults. It becomes true after initView and false in onDestroyView. The first load keeps exactly the conditions it has now, and a reload additionally needs a live view.

Setting isViewReady after initView, not before it, has a useful effect. If a fragment calls requestLazyReload from initView, the request is stored but cannot start a load while the views are half prepared. The lazyLoad call that follows then picks it up, provided the fragment is visible. On the very first view the request does nothing, because isDataLoaded is still false and the normal first load is about to come. A fragment that wants its data again for every new view therefore needs just that one call.

A request made while the fragment is hidden has to survive until it is shown, so it is kept in isReloadRequested. Ten requests made while hidden still lead to one load, since the flag is cleared when a load starts. A request made while visible starts a load immediately, even if an earlier asynchronous one is still running. The base class cannot tell when loadData finishes, so I do not try to merge those.

That same ignorance of completion decides how age is measured. The clock starts when the load starts, because that is the only moment the base class knows. A failed load therefore counts as a load for the lifetime, just as it already sets isDataLoaded today. A retry click also begins a new load, so it must restart the age and settle a pending request; otherwise the next visible hint could fetch data that the user has only just fetched. The retry listener still leaves isDataLoaded alone.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make data look either fresh for hours or expired at once. Elapsed time only moves forward and includes deep sleep, which is right for data that grows old while the phone lies in a pocket.

Take a fragment with a lifetime of 60000 whose first load starts at elapsed time 100000, and which is then hidden. With the present condition, a visible hint at 130000 returns because isDataLoaded is true, and so does one at 170000. With the new check, the hint at 130000 finds an age of 30000 and returns, while the one at 170000 finds 70000, loads again and sets loadStartedAt to 170000. An age of exactly 60000 counts as expired, because the comparison is greater than or equal.

Now take a fragment with the default lifetime that has loaded once, is hidden, and learns that its list has changed. Today lazyLoad returns on every later hint, so the old list stays unless the fragment loads by hand. With the new method, the request sets isReloadRequested to true and lazyLoad returns, as userVisibleHint is false. The next true hint calls loadData once and clears the flag, and the hint after that returns without loading.

The default lifetime is DATA_NEVER_EXPIRES, which is -1, and any negative value means the same. With it and without requests, isReloadDue is always false, and the new condition reduces to the old one. That matters because many fragments in the program, MineFragment and SingleMaterialFragment among them, extend this class and override its hooks. A lifetime of 0 is legal and loads on every visible hint and every view creation while visible. One trap remains: calling requestLazyReload from inside loadData would make a visible reload request itself without end, so the method's comment forbids it.

MenuTypeFragment overrides onDestroyView, and isViewReady depends on the base version running. The platform already insists on the super call there and throws if it is missing, so I need no extra protection. A subclass that calls loadData directly does not restart the age, and such fragments can probably switch to requestLazyReload where that matters. I also still have to check that no subclass already declares a member with one of the new public names. Finally, the header, the comment on isDataLoaded and the one above lazyLoad all promise a single load, so they need new wording.

Tests should first pin down the default: several visible hints and a second view creation still give one loadData call. Next come a request while hidden, which gives no call until the next true hint and then exactly one, and a request while visible, which gives one immediately. A request between onDestroyView and the next onViewCreated must wait for the new view, even if a true hint arrives in between. For the lifetime, I would control the clock and check just below the limit, at the limit, and after a retry click that restarts the age.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for fragments that load their data lazily. loadData runs through lazyLoad at
- * most once, when both onViewCreated and setUserVisibleHint(true) have happened, whichever comes
- * last. onVisible runs after view creation and again on every later visible hint once the view is
+ * Serves as the base for fragments that load their data lazily. loadData first runs through lazyLoad
+ * when both onViewCreated and setUserVisibleHint(true) have happened, whichever comes last. It runs
+ * there again only for a fragment that uses requestLazyReload or overrides getDataLifetimeMillis.
+ * onVisible runs after view creation and again on every later visible hint once the view is
  * inflated. Denied permissions lead to a settings dialog, shown only when one of them is
  * permanently denied.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,23 @@
      */
     private var isViewCreated: Boolean = false   //界面是否已创建完成
     /**
-     * The flag limits lazyLoad to one call of loadData per fragment instance; retry clicks call
-     * loadData directly and ignore it.
+     * The flag is set after the first load through lazyLoad. From then on lazyLoad calls loadData
+     * again only when isReloadDue allows it; retry clicks call loadData directly and ignore the flag.
      */
     private var isDataLoaded: Boolean = false     //数据是否已请求
+    /**
+     * The flag is true from the end of initView until onDestroyView. Unlike isViewCreated it is
+     * cleared with the view, so a repeated load never starts without a view to show its result.
+     */
+    private var isViewReady = false
+    /**
+     * The flag keeps a reload request that arrives while the fragment is hidden or has no view.
+     */
+    private var isReloadRequested = false
+    /**
+     * The start of the last load through lazyLoad or a retry click, in elapsedRealtime milliseconds.
+     */
+    private var loadStartedAt = 0L
     var statusView: MultipleStatusView? = null
     var loadingDialog: LoadingDialog? = null
     /**
@@ -53,6 +68,30 @@
     abstract fun initView()
     abstract fun loadData()
     open fun onVisible() {}
+
+    /**
+     * Tells how long loaded data stays valid, in milliseconds, counted from the start of the load.
+     * Once that time has passed, the next visible hint or the next view creation while visible
+     * loads the data again. With 0 each of them does. A negative value keeps the data for good.
+     */
+    open fun getDataLifetimeMillis(): Long = DATA_NEVER_EXPIRES
+
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is visible and its view is
+     * ready, otherwise as soon as both are true. Several requests made meanwhile lead to one load.
+     * Before the first load the call does nothing, because that load is still to come. A fragment
+     * that needs its data again for each new view can therefore call this from initView.
+     *
+     * Call it on the main thread, and never from loadData, where a reload would request itself
+     * without end.
+     */
+    fun requestLazyReload() {
+        if (!isDataLoaded) {
+            return
+        }
+        isReloadRequested = true
+        lazyLoad()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isViewInflated = true
@@ -111,6 +150,8 @@
         // initView runs before lazyLoad, so views exist when loadData fires; statusView must be
         // set here for the retry listener to be attached.
         initView()
+        // Set only now, so a reload requested inside initView waits for the lazyLoad call below.
+        isViewReady = true
         lazyLoad()
         // onVisible is called here regardless of the visible hint.
         onVisible()
@@ -125,15 +166,38 @@
         }
     }
 
-    private val retryListener= View.OnClickListener  { loadData() }
-
-    // Loads data only once, when the view exists and the fragment is visible
+    private val retryListener= View.OnClickListener  {
+        markLoadStarted()
+        loadData()
+    }
+
+    // Restarts the age of the data and settles a pending reload request
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        isReloadRequested = false
+    }
+
+    // Tells whether data that was loaded before has to be loaded again now
+    private fun isReloadDue(): Boolean {
+        if (!isViewReady) {
+            return false
+        }
+        if (isReloadRequested) {
+            return true
+        }
+        val lifetime = getDataLifetimeMillis()
+        return lifetime >= 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime
+    }
+
+    // Loads data when the view exists and the fragment is visible: the first time always, later
+    // only when a reload is due
     private fun lazyLoad() {
         // For example, if the hint becomes true before the view exists, this call returns, and
         // onViewCreated later performs the load.
-        if (!userVisibleHint || !isViewCreated || isDataLoaded) {
+        if (!userVisibleHint || !isViewCreated || (isDataLoaded && !isReloadDue())) {
             return
         }
+        markLoadStarted()
         loadData()
         isDataLoaded = true
     }
@@ -150,7 +214,15 @@
     }
 
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * The default of getDataLifetimeMillis: loaded data never grows too old.
+         */
+        const val DATA_NEVER_EXPIRES = -1L
+    }
+
 }
